The question list loader always starts at page 1 and always walks every following page, because the constructor hard-codes both. A caller that already holds the first pages of a category has no way to resume from where it stopped. A caller that wants just one page, for example to refresh the newest batch, must download the whole category. Callers should be able to choose the first page to request and whether paging continues after it. The existing two-argument constructor must keep working exactly as it does today.

Today the two-argument constructor pins the loader to one mode. It sets `page` to 1 and `autoPage` to true, and its own comment says the download thread then keeps fetching pages until one holds fewer than 100 questions or all records are in. `QuestionParams` reads `page` whenever a request is built, so whatever `page` holds when `submit` runs decides which page is requested first. Since `page` is always 1 and `autoPage` is always true, every download of a category starts from the beginning and runs to the end.

That is wasteful in two real situations. A download that stopped partway, say because the app was closed, cannot pick up again at page 4; it has to fetch pages 1 to 3 again. A caller that only wants a single page, for a quick refresh or a preview, still pays for the whole category. Both needs come down to the same two values, the starting page and the auto-paging switch, and both values are already fields the thread and `QuestionParams` read. Only the constructor stops callers from setting them.

I considered setters for both values instead of a new constructor. A setter for the start page is awkward because `cacheKey` is built in the constructor from `categoryId` and `page`. If the start page changed afterwards, the key would describe the wrong page unless I rebuilt it, and rebuilding it means stripping the old suffix off the prefix-appended string. Fixing the start page at construction keeps that key honest with no extra machinery. The auto-paging switch does not touch the key, so a plain setter is harmless there and useful for callers that build the loader in one place and decide its mode later. I will add a four-argument constructor taking `startPage` and `autoPage`, plus `setAutoPage` and `isAutoPage`.

The two-argument constructor will delegate with a start page of 1 and auto-paging on. That gives exactly today's state: `page` is 1, `autoPage` is true, and the cache key is `questionlist_cache_7-1` for category 7. Every existing `new QuestionListLoader(appContext, category.getId())` call keeps its behaviour. The order inside the body stays the same: `super(context)`, then `createHandler()`, then the fields, the cache key and `CacheManager.getInstance(context)`.

A start page below 1 makes no sense. The thread reports the running count as `list.getList().size() + (page - 1) * 100`, so page 0 would produce a negative offset, and the server would be asked for a page that does not exist. I will reject such a value with an `IllegalArgumentException` right after `super(context)` rather than quietly clamping it. Clamping would hide a caller's bookkeeping mistake. The existing constructor can never trigger this because it always passes 1.

Take a resume example: category 7, start page 3, auto-paging on. `page` starts at 3 and the cache key becomes `questionlist_cache_7-3`. The first request asks for page 3, and a full first page reports a count of 100 + 200 = 300, which is the right running total if pages 1 and 2 were already stored. The thread then increments `page` as it does now. Under the present code the same caller would get page 1 and a count of 100, and would have to throw away 200 duplicate questions.

Now a single-page example: category 7, start page 1, auto-paging off. The first request is identical to today's. The thread probably checks `autoPage` before moving on and so stops after that page, which is what the constructor comment implies. Whether it then resets `page` to 1 and calls `onFinished` in this mode is probably the same path as the last page of a full run, but that still has to be checked in the thread, along with the failure path when `autoPage` is false. I will describe the switch in terms of what the fields mean and not promise more than that.

One consequence needs documenting. The `page` comment says the thread resets `page` to 1 after the last page. So a loader built with start page 3 only resumes on its first `submit`; a second `submit` on the same instance starts from page 1. That matches the existing reset and I will not work around it, but the constructor's doc comment and the `page` field comment must say so, or a caller reusing the loader will be surprised. The constructor comment that says `page` is already 1 when the key is built becomes false in the new constructor, so it needs rewording too. The header comment should mention the two options.

Nothing in the request format, the URL, the parsing or the handler changes. `downloadQuestions` is untouched. Callers that implement `Listener` see the same callbacks and arguments; only the count in `onPage` grows with the start page, as the thread's formula already dictates.

A test should pin down several things. The two-argument constructor yields `page == 1` and `isAutoPage()` true. The four-argument constructor stores the given start page and flag. A start page of 0 or -1 throws. `setAutoPage(false)` followed by `isAutoPage()` returns false. With a stubbed client it should also check that the first request built by `QuestionParams` carries the start page and not 1.

@@ -1,6 +1,8 @@
 /*
  * Downloads the questions of one category page by page: submit starts a QuestionDownloadThread,
  * which calls downloadQuestions repeatedly and reports each page through the QuestionListHandler.
+ * A caller may start at a later page to resume an interrupted download, and may turn automatic
+ * paging off to fetch only that one page.
  */
 package com.brabelio.lib.loader;
 
@@ -24,10 +26,15 @@
 	Listener listener;
 	int categoryId;
 	private String cacheKey = "questionlist_cache_";
+	/**
+	 * Whether the download thread moves on to the following pages after the first one it fetches;
+	 * when false only a single page is requested.
+	 */
 	boolean autoPage = false;
 	/**
 	 * Page to request next; QuestionParams reads it whenever a request is built, and the download
-	 * thread increments it between pages and resets it to 1 after the last page.
+	 * thread increments it between pages and resets it to 1 after the last page. It starts at the
+	 * page given to the constructor, so only the first submit resumes from a later page.
 	 */
 	int page = 1;
 	
@@ -37,20 +44,44 @@
 	}
 
 	public QuestionListLoader(AppContext context, int categoryId) {
+		// Starts at page 1 with automatic paging, so the download thread keeps fetching pages until
+		// one holds fewer than 100 questions or all records are in.
+		this(context, categoryId, 1, true);
+	}
+
+	/**
+	 * @param startPage first page to request, counted from 1; a later page resumes a download whose
+	 *        earlier pages are already stored. The thread resets the page to 1 after the last page,
+	 *        so a second submit on the same loader starts from the beginning.
+	 * @param autoPage true to keep fetching the following pages, false to stop after startPage
+	 */
+	public QuestionListLoader(AppContext context, int categoryId, int startPage, boolean autoPage) {
 		super(context);
+		if (startPage < 1) {
+			throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+		}
 		handler = createHandler();
 		this.categoryId = categoryId;
-		this.page = 1;
-		// Set to true, so the download thread keeps fetching pages until one holds fewer than 100
-		// questions or all records are in.
-		this.autoPage = true;
-		// For categoryId 7 the key becomes questionlist_cache_7-1, since page is already 1 here.
+		this.page = startPage;
+		this.autoPage = autoPage;
+		// For categoryId 7 and startPage 1 the key becomes questionlist_cache_7-1.
 		this.cacheKey += this.categoryId + "-" + this.page ;
 		CacheManager.getInstance(context);
 	}
 	
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns automatic paging on or off; takes effect for downloads submitted afterwards.
+	 */
+	public void setAutoPage(boolean autoPage) {
+		this.autoPage = autoPage;
+	}
+
+	public boolean isAutoPage() {
+		return autoPage;
 	}
 
 	@Override
